Avatar rows always ask Glide for a 100 by 100 pixel image, whatever the size of the view that shows them. On a screen with larger avatars the picture is stretched and looks soft, and in a row of tiny ones more is decoded than needed. Let whoever creates the adapter choose the square pixel size for its avatars. The blurred variant must look at least as strongly blurred at any chosen size as it does now. A size below one pixel should be refused with an IllegalArgumentException. Existing callers keep 100 pixels and today's blur.

Both branches of the bind method call override(100, 100), so the size requested from Glide is a literal that nobody outside the class can influence. The comment above the first branch says as much: the decoded size is fixed whatever the size of the view. That suits a small icon, but a view of 200 pixels a side gets a picture decoded for 100 and has to stretch it, while a view of 50 pixels gets about four times the pixels it can show.

The need is therefore an option on the adapter, set by the code that creates it, because that code knows which layout the avatars sit in. I considered dropping override and letting Glide measure the ImageView. That would change what every present user gets, and it would tie the blur to whatever size the view happens to have at bind time. A number chosen at construction keeps the result predictable and leaves the default alone.

The size cannot be changed on its own, though, because the blur depends on it. The constructor builds BlurTransformation(10, 3), a radius of 10 and a sampling of 3. As I understand the library, sampling divides the image dimensions before the blur runs, so at 100 pixels the radius of 10 works on an image about 33 pixels wide. If only the override went to 200, the same radius would work on about 66 pixels and the blur would reach roughly half as far across the face. The blurred variant would become clearer simply because the avatar is bigger, which is not what the person choosing a size asks for.

So I scale the sampling with the size and leave the radius at 10. Scaling the radius instead is the obvious alternative, but blur radii usually have a low ceiling in the platform's blur support, and a larger radius costs more work. With sampling, the blur runs on an image of roughly the same small dimensions at any size from the default upwards, so both the look and the cost of the blur step stay close to what they are now.

Sampling is an integer, so rounding needs a decision. I round up, since rounding down would make the blur slightly weaker at in-between sizes. At 150 pixels the proportional value is 4.5; rounding up gives 5 and an image about 30 pixels wide, a touch stronger than today, whereas 4 would give about 37 and a touch weaker. Rounding up also means that any size of at least one pixel gives a sampling of at least 1, so no separate lower clamp is needed.

Here are two inputs worked through. Creating the adapter with a context and false today requests 100 by 100 with radius 10 and sampling 3. Afterwards the two-argument constructor passes 100 on, the sampling works out as (300 + 99) / 100, which is 3, and the request is still 100 by 100, so the outcome is identical. Asking for 200 is impossible today; with the option, the request is 200 by 200 and the sampling is (600 + 99) / 100, which is 6, again giving the blur about 33 pixels to work on. For 50 the sampling becomes 2 and the blur sees 25 pixels.

The two-argument constructor has to stay exactly as callers use it. The seller home page binder and the head images binder both pass itemView.getContext() and the isVip() result from SessionManager, and they should go on compiling and getting 100 pixels. The meaning of the flag is untouched too: true still loads the image without the transformation, false still applies it. The size applies to both branches, since a mismatch between them would make the option confusing. A size of zero or less has no sensible picture behind it, so I refuse it in the constructor, where the mistake is made, rather than letting it surface later inside a bind.

Keeping the value in a final field set at construction fits the present design, in which the transformations are built once per adapter and reused by each bind. A setter would mean rebuilding them and deciding what happens to rows that are already on screen, and nothing here calls for that. The comments that state a fixed 100 by 100 size and a fixed sampling of 3 stop being true, so they have to be reworded along with the code.

A test should pin the default first: the two-argument constructor requests 100 by 100 and blurs with 10 and 3. Then it should check that 200 reaches the request in both branches, that the sampling is 6 for 200, 5 for 150 and 2 for 50, and that 0 is rejected while 1 is accepted. Since the transformation is private, the sampling is probably easiest to check by comparing rendered output on a device. It is also worth looking at a blurred avatar at 100 and at 200 side by side, because the claim that they look alike rests on my reading of how the library treats sampling.

@@ -1,14 +1,16 @@
 /*
- * Binds avatar URL strings to small image rows loaded by Glide at a fixed size, with a default
- * user icon used as both placeholder and error image. The circle flag given at construction
- * chooses the path for every row. When it is true, the image loads unchanged; when it is false,
- * the image goes through a combined blur and circle-crop transformation. That transformation is
- * built once in the constructor and shared by every bind.
+ * Binds avatar URL strings to small image rows loaded by Glide at one square size per adapter,
+ * 100 pixels a side unless the caller chooses another, with a default user icon used as both
+ * placeholder and error image. The circle flag given at construction chooses the path for every
+ * row. When it is true, the image loads unchanged; when it is false, the image goes through a
+ * combined blur and circle-crop transformation. That transformation is built once in the
+ * constructor, with its blur matched to the avatar size, and shared by every bind.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,18 +26,41 @@
 
 public class UserAvatarAdapter extends ItemViewBinder<String, UserAvatarAdapter.AvatarViewHolder> {
 
+    // Side of the requested avatar in pixels when the caller does not choose one.
+    private static final int DEFAULT_AVATAR_SIZE = 100;
+    private static final int BLUR_RADIUS = 10;
+    // Blur sampling that belongs to DEFAULT_AVATAR_SIZE; other sizes scale it.
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+
     Context context;
     private final boolean circle;
+    private final int avatarSize;
     private jp.wasabeef.glide.transformations.BlurTransformation blurTransform;
     private final jp.wasabeef.glide.transformations.CropCircleTransformation circleTransform;
     private final MultiTransformation<Bitmap> transformations;
 
     public UserAvatarAdapter(Context context,boolean circle) {
+        this(context, circle, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param circle     true to show avatars unchanged, false to blur them and crop them to a circle
+     * @param avatarSize side in pixels of the square size requested for each avatar, at least 1;
+     *                   the blur is scaled with it so that larger avatars do not look clearer
+     */
+    public UserAvatarAdapter(Context context, boolean circle, @IntRange(from = 1) int avatarSize) {
+        if (avatarSize < 1) {
+            throw new IllegalArgumentException("avatarSize must be at least 1, was " + avatarSize);
+        }
         this.context = context;
         this.circle = circle;
-        // The blur uses radius 10 and sampling 3. These objects are created once per adapter
-        // rather than on each bind.
-        blurTransform = new jp.wasabeef.glide.transformations.BlurTransformation(10, 3);
+        this.avatarSize = avatarSize;
+        // The radius stays the same and the sampling grows with the avatar size, rounded up so the
+        // blur is never weaker than at the default size. These objects are created once per
+        // adapter rather than on each bind.
+        int blurSampling = (avatarSize * DEFAULT_BLUR_SAMPLING + DEFAULT_AVATAR_SIZE - 1)
+                / DEFAULT_AVATAR_SIZE;
+        blurTransform = new jp.wasabeef.glide.transformations.BlurTransformation(BLUR_RADIUS, blurSampling);
         circleTransform = new jp.wasabeef.glide.transformations.CropCircleTransformation();
         // MultiTransformation applies its parts in the order given, so the avatar is blurred first
         // and then cropped to a circle.
@@ -53,10 +78,11 @@
     protected void onBindViewHolder(@NonNull AvatarViewHolder holder, @NonNull String avatar) {
         // When the flag is set the avatar is shown as is; otherwise both transformations are applied
         if (circle) {
-            // override fixes the decoded size at 100 by 100 pixels, whatever the size of the view.
+            // override fixes the decoded size at avatarSize by avatarSize pixels, whatever the size
+            // of the view.
             GlideApp.with(context)
                     .load(avatar)
-                    .override(100, 100)
+                    .override(avatarSize, avatarSize)
                     .error(R.mipmap.image_user_icon_def)
                     .placeholder(R.mipmap.image_user_icon_def)
                     .error(R.mipmap.image_user_icon_def)
@@ -65,7 +91,7 @@
             GlideApp.with(context)
                     .load(avatar)
                     .transform(transformations)
-                    .override(100, 100)
+                    .override(avatarSize, avatarSize)
                     .error(R.mipmap.image_user_icon_def)
                     .placeholder(R.mipmap.image_user_icon_def)
                     .into(holder.avatarView);
